The bridge decides whether to forward a coroutine exception by reading the device SDK level inside every handleException call, and that decision is hidden. When forwarding is off, or the pre-handler cannot be found, the exception is dropped without any sign. Callers cannot tell in advance whether exceptions will reach a pre-handler. Tests on a plain JVM cannot drive the below-28 path. The bridge should accept an explicit SDK level when it is built. It should also let callers ask which handler, if any, would receive forwarded exceptions. The default behaviour must stay the same.

Today handleException does everything inline. It sets usePreHandler to true and clears it when Build.VERSION.SDK_INT is 28 or more. Below that it calls findPreHandler and invokes the resulting Method with a null receiver. It keeps the result only if it is a Thread.UncaughtExceptionHandler, and forwards the exception to it on the current thread. Anything thrown along the way is caught as Throwable and rethrown unchecked through rethrow. The comment in the SDK branch admits that from SDK 28 on the exception is simply dropped.

That leaves two gaps, and both come from the same design choice. The first is that the SDK level comes straight from the platform at the moment of handling. A unit test on the JVM therefore gets whatever the stubbed platform reports, probably a fixed value, and cannot choose between the two branches. The second is that the outcome of the whole resolution is buried in a local variable. Code that installs this element cannot ask whether exceptions will actually reach a pre-handler, or whether they will vanish because the method is missing, non-public, non-static or returns something else. That code may want to add its own fallback or warn once at startup.

The fix I want is to make the SDK level part of the bridge's state and to lift the resolution out of handleException into a public query. The bridge gets a final int field sdkInt, plus a second constructor that takes the level. The no-argument constructor delegates to it with Build.VERSION.SDK_INT, so anything that builds the bridge the usual way behaves as before. The only difference is that the level is read once at construction instead of on every call. The device level does not change while the process runs, so this has no visible effect. The constant 28 gets a name, FIRST_SDK_WITHOUT_FORWARDING, so the cutoff is stated once and compared against only in forwardsOnSdk.

I also add two public methods. forwardsOnSdk answers the cheap question, whether the configured level is below the cutoff at all, without touching reflection. resolvePreHandler answers the full question. It returns null at or above the cutoff, null when findPreHandler yields null, null when the invoked method returns null or something that is not an UncaughtExceptionHandler, and otherwise the handler itself. handleException then shrinks to calling resolvePreHandler and forwarding if the result is non-null. The query and the real path cannot drift apart, because the real path is the query.

I considered putting a sentinel or boolean "was forwarded" result on handleException itself. The CoroutineExceptionHandler contract fixes its void signature, so that is not an option. A separate query is the only way to expose the outcome. I also considered catching reflection failures inside resolvePreHandler and returning null. That would change what handleException does today, because it currently lets an InvocationTargetException or IllegalAccessException escape through rethrow. So resolvePreHandler declares those two checked exceptions, which needs an import of InvocationTargetException. handleException keeps its catch-all and rethrow exactly as it is. A failure from the handler's own uncaughtException also still passes through that catch unchanged.

The order of checks matters. The SDK test must come before findPreHandler so that a bridge at 28 or above never performs the reflective lookup. Today's code has that property: at SDK 28 or more findPreHandler is never called and _preHandler stays as this. Keeping the same order means the cache behaves identically and the lookup cost is only paid where forwarding can happen. The class header comment needs a line saying the level is fixed at construction. The comment about dropping exceptions moves to where the null result is handled.

Two examples. For a bridge built with 30, the present code, running on a device at 30, skips forwarding and drops the exception. The new code does the same: forwardsOnSdk is false, resolvePreHandler returns null without reflection, and handleException does nothing. For a bridge built with 27 on a runtime where Thread has no getUncaughtExceptionPreHandler, today's code gets null from findPreHandler and drops the exception. Now resolvePreHandler returns null for the same reason, and a caller can learn that up front. On a runtime where the method exists and returns a handler, both versions pass the exception to it with Thread.currentThread().

Edge cases are few. A negative or zero level counts as below the cutoff and so attempts forwarding. That matches what the old comparison would have done with such a value. Exactly 28 counts as not forwarding, the same as the old >= 28 test. Calling resolvePreHandler repeatedly is cheap after the first call, because findPreHandler caches its result in _preHandler. Each call still invokes the getter, so a pre-handler that changes over time is seen as it is.

Tests should pin down several things. A bridge built with 28 or above returns null from resolvePreHandler and leaves findPreHandler's cache untouched. A bridge built with 27 on a plain JVM, whose Thread probably lacks the method, returns null from resolvePreHandler and from findPreHandler. handleException then completes without throwing. forwardsOnSdk flips exactly between 27 and 28. The no-argument constructor still registers under CoroutineExceptionHandler.Key.

@@ -1,6 +1,7 @@
 /*
  * Forwards exceptions from coroutines to the thread's uncaught-exception pre-handler, but only
- * below SDK 28. The pre-handler is read through a static getUncaughtExceptionPreHandler method on
+ * below SDK 28. The SDK level is fixed when the bridge is built, taken from the device unless it
+ * is passed in explicitly. The pre-handler is read through a static getUncaughtExceptionPreHandler method on
  * Thread, found by reflection. That Method is cached in _preHandler, which starts as this to mean
  * "not yet looked up". Any failure during forwarding is rethrown unchecked.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,10 +22,21 @@
     // Holds this until the pre-handler method has been looked up.
     private volatile Object _preHandler = this;
 
+    // From this SDK level on, nothing is forwarded.
+    private static final int FIRST_SDK_WITHOUT_FORWARDING = 28;
+
+    // The SDK level that decides whether forwarding happens, fixed at construction.
+    private final int sdkInt;
+
     public UncaughtExceptionHandlerBridge() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    public UncaughtExceptionHandlerBridge(int sdkInt) {
         // Registering under CoroutineExceptionHandler.Key lets a context lookup by that key return
         // this element.
         super(CoroutineExceptionHandler.Key);
+        this.sdkInt = sdkInt;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -58,23 +71,35 @@
         }
     }
 
+    /** Whether the SDK level this bridge was built with allows forwarding at all. */
+    public final boolean forwardsOnSdk() {
+        return this.sdkInt < FIRST_SDK_WITHOUT_FORWARDING;
+    }
+
+    /**
+     * Returns the handler that handleException would forward to right now, or null when nothing
+     * would be forwarded: at or above SDK 28, when no usable method was found, or when the method
+     * returns null or something that is not an UncaughtExceptionHandler. The SDK check comes first,
+     * so no lookup happens where forwarding is off. Failures of the reflective call are thrown.
+     */
+    public final Thread.UncaughtExceptionHandler resolvePreHandler() throws IllegalAccessException, InvocationTargetException {
+        if (!forwardsOnSdk()) {
+            return null;
+        }
+        Method findPreHandler = findPreHandler();
+        // A static method is invoked with a null receiver; a null or non-handler result is
+        // skipped.
+        Object invoke = findPreHandler != null ? findPreHandler.invoke(null, new Object[0]) : null;
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         try {
-            boolean usePreHandler = true;
-            // From SDK 28 on, nothing is forwarded and the exception is simply dropped here.
-            if (Build.VERSION.SDK_INT >= 28) {
-                usePreHandler = false;
-            }
-            if (usePreHandler) {
-                Method findPreHandler = findPreHandler();
-                // A static method is invoked with a null receiver; a null or non-handler result is
-                // skipped.
-                Object invoke = findPreHandler != null ? findPreHandler.invoke(null, new Object[0]) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-                }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = resolvePreHandler();
+            // Without a handler, as always from SDK 28 on, the exception is simply dropped here.
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable th2) {
             // Reflection errors such as InvocationTargetException leave as unchecked throws.
